On this screen a tapped view turns invisible and nothing brings it back while the screen stays open. One accidental tap leaves an empty gap. The screen also builds a table on start-up that never appears, because it is never given a parent.

Please make that table useful. It should sit along the bottom edge of the screen, say that tapping hides a view, and let the user bring back everything tapped away. Views the layout itself starts hidden must stay hidden, and asking for the table repeatedly must not stack up copies.

The screen has a one-way interaction. The last listener in onCreate calls viewTwelve.setVisibility(View.INVISIBLE), and the comment above the first one says every tapped view does the same. An invisible view receives no touches, so it cannot undo its own disappearance. The space stays reserved, which keeps the neighbours still but also leaves a blank hole with no explanation.

Next to that, showTableLayout does work nobody can see. It constructs a TableLayout with the activity as Context, sets it to VISIBLE and returns. VISIBLE is already the default for a new view, and visibility means nothing to a view without a parent. The existing comment admits that the table stays outside the inflated tree. So there is a method whose name promises something on screen, and there is a need for a control on screen. Joining the two is the natural step.

I want the table to become a bar at the bottom with one row: a short hint in the first cell and a button in the second. The hint reads "Tap a view to hide it" and the button reads "Show all". The hint matters because nothing in the tap handling warns the user beforehand, and the button matters because it is the way back.

To place it I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The activity's content area is a frame, so the bar lies over the inflated layout without my needing to know what its root is. Adding the bar into the inflated root would depend on that root's type and could push the existing views around. The price of an overlay is that it covers a strip at the bottom. I soften that with a translucent black background, and since the table, the row and the hint are not clickable, touches there fall through to whatever lies beneath. Only the button itself takes touches. Whether one of the tappable views sits directly under the button still has to be checked on the real layout.

The button needs to know which views it may restore. The obvious shortcut is to set all twelve to VISIBLE, but that would be wrong if the layout starts one of them as invisible or gone: pressing the button would reveal something the user never hid. So when the bar is built I look at each of the twelve and remember only those that are VISIBLE at that moment. A view that is not shown cannot be tapped, so at start-up the remembered set is exactly the set a tap can hide.

That makes timing part of the design. onCreate calls relayStep11 after the listeners are attached, and the header comment says the chain ends in showTableLayout. At that point the user has not had a chance to tap anything, so every visibility is still what the layout gives. I extend the comment above that call to say so, because someone moving it later should know that the bar reads those values.

I considered having each listener record its own view when it hides it. That gives a precise list of what is hidden, and it would allow a counter or a button that appears only when needed. It also means touching every listener for a benefit the user barely notices, since showing an already visible view does nothing. An array of the twelve ids in the class is smaller and leaves the tap behaviour alone. Its weakness is that a thirteenth tappable view would have to be added in two places, so the comment by the listeners says that each view hooked up there also belongs in the array.

Take a concrete case. The user taps the view with id mdjdeiarew, which onCreate holds as viewTwelve. Under the present lines it becomes INVISIBLE, and nothing on the screen offers to change that. Under the new lines the same tap has the same effect, but pressing "Show all" runs through the remembered views and sets them to VISIBLE, so it reappears in the space it kept. Its listener is still attached, so it can be hidden again.

A second case is a view that the layout starts as GONE, supposing there is one. Today it stays GONE. With the new lines its visibility is not VISIBLE when the bar is built, so it never enters the list and "Show all" leaves it GONE. Without that check it would pop into the layout and shift its neighbours, which is a worse surprise than the one being fixed.

showTableLayout is public, and so are the relay methods, so it can run more than once. Today a second call is harmless because it only makes another detached table. Once the method adds to the window, a second call would lay another bar over the first, darken the background, and build its list from whatever happens to be visible then. I keep the bar in a field and return early when it is set. A recreated activity is a new instance with a null field, so it gets its own bar.

The look needs a little care because I do not want to rely on the theme. With a dark translucent background the default text colour could be dark too, so I set the hint to white explicitly. The button keeps its stock appearance. The first column is stretchable, which pushes the button to the far side, and shrinkable, so that the hint wraps on a narrow screen or with a large font instead of squeezing the button out. Padding is 8 density-independent pixels, which gives 8 pixels at density 1.0 and 16 at density 2.0.

The two texts would ideally be string resources so that they can be translated. I keep them as named constants at the top of the class, which confines this work to the screen's own code and makes moving them later simple. A comment says that this is provisional. The toast mentioned in the header comment may briefly overlap the bar, since toasts usually appear near the bottom, but it goes away by itself and I leave it alone.

Several comments would become false and have to follow the code. The one on showTableLayout says the table has no parent, which is exactly what stops being true. The header says everything happens inside onCreate, which was already loose about taps and becomes more so with a button, so I word it to set user taps apart. The note on how a tapped view vanishes remains correct, but it should mention the way back.

A test should start the activity and find one bar with the hint and the button. It should tap two of the views, check that both are INVISIBLE, press the button and check that both are VISIBLE, then tap one again to confirm that it still hides. It should also call showTableLayout a second time and check that the content area gains no further child. With a layout that starts one of the twelve as GONE or INVISIBLE, it should check that the button does not change that view.

@@ -1,21 +1,55 @@
 /*
  * Inflates a layout, makes twelve of its views hide themselves on tap, then runs an eleven-step
- * relay chain ending in showTableLayout, fills a ConfigRecordJ with fixed text and shows a short
- * toast. All of this happens inside onCreate. The relay methods keep no state and only pass the
+ * relay chain ending in showTableLayout, which adds a bottom bar for bringing those views back.
+ * It then fills a ConfigRecordJ with fixed text and shows a short toast. Apart from reacting to
+ * taps, all of this happens inside onCreate. The relay methods keep no state and only pass the
  * call to the next lower step, so only their numbering, not their order in the class, decides the
  * path.
  */
 package app.screens3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutScreenActivity extends Activity {
+    // Texts of the bottom bar; kept here until they move to the string resources.
+    private static final String HIDE_HINT = "Tap a view to hide it";
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // The twelve views that onCreate makes hide themselves on tap.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vufytsswtq,
+        R.id.segnufpemj,
+        R.id.sbjelfmnaw,
+        R.id.wdyzqssjqk,
+        R.id.bydddjmtxj,
+        R.id.mvjmrpjsha,
+        R.id.msezndknzi,
+        R.id.fzyoypqjpb,
+        R.id.nqhuechxtb,
+        R.id.frwmtgixmf,
+        R.id.qzbahvvixs,
+        R.id.mdjdeiarew
+    };
+
+    // Null until the bar is on screen, so that repeated calls never stack a second one.
+    private TableLayout restoreBar;
+
     /**
      * Base of the chain: each relay path ends here and calls showTableLayout once.
      */
@@ -28,12 +62,52 @@
 }
 
     /**
-     * The TableLayout gets this activity as Context but no parent, so it stays outside the
-     * inflated view tree.
+     * Lays a one-row table over the bottom edge of the inflated layout: a hint, and a button that
+     * makes the tapped views visible again. Views that are not visible when the bar is built are
+     * left alone, so the button never reveals something the layout itself keeps hidden.
      */
     public void showTableLayout() {
- TableLayout temp = new TableLayout(TableLayoutScreenActivity.this);
-temp.setVisibility(View.VISIBLE);
+ if (restoreBar != null) {
+return;
+}
+final List<View> tappableViews = new ArrayList<View>();
+for (int id : TAPPABLE_VIEW_IDS) {
+View view = findViewById(id);
+if (view.getVisibility() == View.VISIBLE) {
+tappableViews.add(view);
+}
+}
+
+TextView hint = new TextView(TableLayoutScreenActivity.this);
+hint.setText(HIDE_HINT);
+hint.setTextColor(Color.WHITE);
+
+Button showAll = new Button(TableLayoutScreenActivity.this);
+showAll.setText(SHOW_ALL_LABEL);
+showAll.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+for (View view : tappableViews) {
+view.setVisibility(View.VISIBLE);
+}
+}});
+
+TableRow row = new TableRow(TableLayoutScreenActivity.this);
+row.setGravity(Gravity.CENTER_VERTICAL);
+row.addView(hint);
+row.addView(showAll);
+
+int padding = (int) (8 * getResources().getDisplayMetrics().density);
+TableLayout temp = new TableLayout(TableLayoutScreenActivity.this);
+// The hint takes the spare width and wraps when there is too little of it.
+temp.setColumnStretchable(0, true);
+temp.setColumnShrinkable(0, true);
+temp.setPadding(padding, padding, padding, padding);
+temp.setBackgroundColor(Color.argb(160, 0, 0, 0));
+temp.addView(row);
+addContentView(temp, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+restoreBar = temp;
 }
 
     /**
@@ -83,7 +157,8 @@
     setContentView(R.layout.layout_vxvkiyccdk);
         
     // Each tapped view sets itself INVISIBLE: it vanishes but keeps its layout space, so
-    // neighbouring views do not shift.
+    // neighbouring views do not shift. The bar from showTableLayout brings it back, so each view
+    // hooked up here also belongs in TAPPABLE_VIEW_IDS.
     final View viewOne = findViewById(R.id.vufytsswtq);
 viewOne.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -156,7 +231,8 @@
 public void onClick(View v) {
 viewTwelve.setVisibility(View.INVISIBLE);
 }});
-    // Runs only after all twelve listeners are attached.
+    // Runs only after all twelve listeners are attached, and before any tap can arrive: the bar
+    // reads the views' starting visibility to decide which of them it may show again.
     relayStep11();
         
         // Local to onCreate, so a recreated activity builds a new one each time.
